The pass that adds general elements to the types declaring them keeps track of a current declarer, but only ever on the way into a declaration. Once an alternative has been entered, its production is never current again, so a production element visited after an alternative is credited to that alternative. Likewise, a finished declaration stays current until the next one begins. An element should go to the innermost declaration or alternative that actually contains it, and to nothing when none does. Otherwise types silently gain elements they never declared, and the right ones lack them.

The class has one job: give each general element to the type that declares it. It does this with a single protected field, declarer, which the entry methods overwrite as the walk goes down the tree. For productions, tokens, node types and token types the value comes from node.getInfo(), and for alternatives it comes from system.getAstAltInfo(node). When the walk reaches an AGeneralElem, whatever sits in declarer at that moment is taken to be the owner.

The weakness is that nothing happens on the way back up. An alternative lies inside a production, so entering it replaces the production's type, and leaving it does not put the production's type back. From then until the next alternative or declaration is entered, the field names an alternative the walk has already left. The entry methods are right on their own; what is missing is their other half.

Take a production whose type is P with one alternative whose type is A, and an element of the production visited after the alternative. Today inAProdAstDecl sets declarer to P, inAAstAlt sets it to A, and the later element still finds A, so it counts as declared by A. An element visited before the alternative finds P, which is correct. So the owner depends on which side of the alternatives the element is visited, although both elements belong to the same production. With the exit of the alternative handled, declarer goes P, A, P, and both elements find P.

Whether a production element can really be visited after an alternative depends on the order of the children in the grammar's tree, which I still have to check. If it turns out that such elements always come first, the present behaviour is right only by virtue of that ordering, and nothing in this class says so. I would rather have the class hold its own invariant than lean on the layout of a production node, which can change without anybody thinking of this visitor.

The second form of the same fault is between declarations. Say a token declaration has type T, and the walk leaves it. Today declarer remains T until some other entry method runs. An element met in that gap, or under a kind of declaration this class does not handle, would be credited to T, which has nothing to do with it. If the same element came before any declaration, the field would still be null and inAGeneralElem would return at once. So the outcome today depends on what happened to precede the element. Clearing the field on exit makes both cases end in the same early return.

For the restore I want to remember the value that the alternative displaces. The simplest place is inAAstAlt itself: it saves the current declarer in a private field before setting the alternative's type, and the matching exit method puts it back. One saved value is enough as long as alternatives do not nest inside each other, and the names AProdAstDecl and AAstAlt point strongly to one level of alternatives within a production. I also reset the saved value on the way out, so that it does not outlive its use.

A stack of declarers would be the more general answer, with a push in every entry method and a pop in every exit method. I decide against it for two reasons. The depth here is probably never more than two, and null is a legitimate value, because a T. declaration of an unknown token has no type; ArrayDeque refuses null, so that would need a workaround. A stack would also throw on an unbalanced pop if a subclass replaced an entry method without calling up to it, whereas the single field cannot fail that way.

Another option is to drop the state and find the owner by climbing from the element to its parent nodes. That would be independent of visiting order altogether. But declarer is protected, and I know that RoutingFieldCreator applies an anonymous subclass of this visitor, which probably reads that field from its own element handling. Keeping the field, its name and its type, and only making its value right at each moment, means the subclass gains from the correction without having to be touched.

That subclass does need a glance before I finish. If it overrides one of the exit methods without calling up, the clearing for that kind of node does not happen there, which is no worse than today. If it overrides inAAstAlt without calling up, nothing is saved, and after the alternative the field becomes null instead of the production's type. I expect neither, since overriding the element method is the natural reason to extend this class, but it is cheap to confirm. Main and GrammarTest use the visitor directly, and the constructor they call keeps its shape.

The null check in inAGeneralElem already does what is needed, so its condition stays. Its comment does not survive, though: it explains null only by an unknown token in a T. declaration and says the matter is reported already. Once the field is also cleared outside declarations, null has a second meaning, and the remark about reporting holds only for the first. I reword it to name both, and I describe on the fields themselves when they hold a value, since subclasses can rely on declarer.

Unknown tokens keep working through all this. Entering such a declaration sets declarer to null, the elements inside are skipped, and leaving sets it to null again. The neighbouring declarations are unaffected, because each entry method still assigns its own type first. Elements directly inside an alternative also still find the alternative's type, because inAAstAlt still ends by setting it.

A test should pin down the ownership and not the traversal mechanics. The most useful case is a production with two alternatives and elements of its own on whichever sides the grammar allows, asserting that the production's type has exactly its own elements and each alternative only those written in it. If the syntax admits no element after an alternative, the same can be checked by calling the entry and exit methods on a small subclass that reads declarer: P on entering the production, A inside the alternative, P again after it, and null once the production is left. A token declaration followed by its exit should likewise give T and then null.

@@ -21,10 +21,24 @@
  * Adds the general elements ({: ... :}) of the AST section to the types that declare them, a
  * constant (C:) element as a ConstantElement. Runs after ResolveAstIds, which turns the elements into
  * AGeneralElem nodes and registers the types.
+ * <p>
+ * An element belongs to the innermost declaration or alternative around it, wherever it stands
+ * there: leaving an alternative makes its production the declarer again, and leaving a declaration
+ * leaves no declarer behind.
  */
 public class ResolveElemTypes extends DepthFirstAdapter {
     private final GrammarSystem system;
+    /**
+     * The type that declares the elements being visited: that of the current alternative, otherwise
+     * that of the current declaration. Null outside of any declaration, and within a declaration that
+     * has no type.
+     */
     protected AstType declarer;
+    /**
+     * The declarer around the current alternative, i.e. the type of its production. Null outside of
+     * any alternative.
+     */
+    private AstType enclosingDeclarer;
 
     public ResolveElemTypes(GrammarSystem system) {
         this.system = system;
@@ -36,8 +50,21 @@
     }
 
     @Override
+    public void outAProdAstDecl(AProdAstDecl node) {
+        declarer = null;
+    }
+
+    @Override
     public void inAAstAlt(AAstAlt node) {
+        enclosingDeclarer = declarer;
         declarer = system.getAstAltInfo(node);
+    }
+
+    @Override
+    public void outAAstAlt(AAstAlt node) {
+        // What follows the alternative belongs to the production again.
+        declarer = enclosingDeclarer;
+        enclosingDeclarer = null;
     }
 
     @Override
@@ -46,8 +73,18 @@
     }
 
     @Override
+    public void outAInterfaceAstDecl(AInterfaceAstDecl node) {
+        declarer = null;
+    }
+
+    @Override
     public void inATokenAstDecl(ATokenAstDecl node) {
         declarer = node.getInfo();
+    }
+
+    @Override
+    public void outATokenAstDecl(ATokenAstDecl node) {
+        declarer = null;
     }
 
     @Override
@@ -56,13 +93,24 @@
     }
 
     @Override
+    public void outANodeTypeAstDecl(ANodeTypeAstDecl node) {
+        declarer = null;
+    }
+
+    @Override
     public void inATokenTypeAstDecl(ATokenTypeAstDecl node) {
         declarer = node.getInfo();
     }
 
     @Override
+    public void outATokenTypeAstDecl(ATokenTypeAstDecl node) {
+        declarer = null;
+    }
+
+    @Override
     public void inAGeneralElem(AGeneralElem node) {
-        // A T. declaration of an unknown token has no type; that is reported already.
+        // Either the element is outside of any declaration, so that no type declares it, or it is in
+        // a T. declaration of an unknown token, which has no type; the latter is reported already.
         if (declarer == null)
             return;
         Errors errors = system.getErrors();
